Code that draws the shop anchor can ask whether the dynamic animation is on and which static style to use, but half of each configuration stays hidden. The subtitle delay is checked and then thrown away, so a view that wants to honour it has to look up the settings itself and pick the ad or non-ad key again. A disabled static view also answers with an ordinary number that can pass for an icon style. Let callers obtain the delay, with zero meaning no animation, and ask directly whether the static view is on. Existing answers must stay the same.

The dynamic-animation check already has everything a view needs to time the subtitle, but it gives back only a yes or no. In each branch it reads the config, returns false if `enable` is off, reads the config again, and returns false if `delayShowSubtitle` is zero or less. Otherwise it returns true, and the delay it has just examined is lost.

A caller that wants to wait for the configured time therefore has to repeat the lookup. That means knowing the setting key, knowing that ad videos use the key ending in `_ads`, and supplying the right holder default. Those are exactly the decisions this class exists to make, so sending a caller around it invites a mismatch between the switch and the delay.

The static side hides the opposite half. `getStaticViewStyle` returns an int whether the static view is on or not, and when it is off the number is `AnchorProductType.ONLINE.ordinal()`. The comment beside that return says plainly that it is a product-type ordinal and not an icon style. If an enabled config happens to carry the same number as its style, the two answers are identical and no caller can separate them.

I want both missing halves available from here, and the existing methods built on top of them so that there is one definition of each switch. For the animation, the natural primitive is the delay itself: `getSubtitleDelay` returns the configured number when the animation should run and 0 when it should not. `isDynamicAnimationEnabled` then becomes the question of whether that number is above zero.

Zero is a safe marker for "off" because the present check already treats every delay of zero or less as disabled. No valid running animation can have a delay of 0, so nothing is lost by using it. Negative values need a little care: returning them untouched would hand a view a number it might pass on to a timer, so `Math.max` brings them up to 0, and the yes or no answer still comes out as false.

Take an ad video whose config has `enable` true and `delayShowSubtitle` 300. Today the check answers true and the 300 goes nowhere. With the new code the delay method gives 300 and the check still answers true, since 300 is above zero. With `enable` true and a delay of -5, today's answer is false; afterwards the delay method gives 0 and the check is false again. With `enable` false and a delay of 300, the early return gives 0, so the check stays false.

I choose `long` as the return type. The field is only compared with zero in these lines, so its declared type does not show there; it is probably an `int` or a `long`, and both fit a `long` result without a cast. Platform timer calls also take a `long`, which suits the likely use. The unit is passed on as configured, and I do not convert it or claim one in the comment.

Once the number is returned, the second lookup becomes a liability. The flag would come from one read and the delay from another, so a settings refresh between them could pair a flag from one config with a delay from another. Taking both from `effective` keeps them together. That object already has the holder default substituted when the lookup gives null, so the delay has the same fallback as before and no extra check is needed.

For the static view I prefer a separate boolean to a special return value. Making `getStaticViewStyle` return something like -1 when disabled would make the two cases distinguishable, but it would change what every present caller receives, and some of them may rely on the ordinal. `isStaticViewEnabled` adds the information without touching the old answer. A caller that cares asks first, and one that does not carries on as it does now.

The boolean follows the same pattern as its neighbours: ad videos read `ec_shop_anchor_static_view_ads` with the ads holder as default, other videos read `ec_shop_anchor_static_view` with the plain holder, and a null lookup falls back to that holder. `getStaticViewStyle` then calls it in both branches where it used to fetch the config and test the flag itself. Keeping a second copy of that test would let the two drift apart, which is the very confusion I am trying to remove.

Suppose a non-ad video has a static config with `enable` false. Before and after, `getStaticViewStyle` gives `AnchorProductType.ONLINE.ordinal()`. What is new is that `isStaticViewEnabled` gives false for the same video, so the view knows not to treat that number as a style. With `enable` true the style method enters its enabled block as it does today, and the boolean gives true.

There is a small cost: the style method now works out the ad status twice, once to choose its branch and once inside the boolean. I accept that, because passing the choice along would need another parameter or a helper for very little gain. The style is still fetched by its own lookup after the flag is tested, so the static path keeps its two reads. The header comment has to say so, because its current sentence describes both checks as reading twice and that stops being true for the animation.

No setting key, default or existing signature changes. The comment anchor and showcase views call `isShowRequestEnabled`, which I leave alone, so they are unaffected. Whether any view currently fetches the delay on its own still has to be checked; if one does, it can move to the new method later without any hurry.

A test should fix the settings lookup and cover both kinds of video. For the delay I would pin a positive value coming back unchanged, zero and negative values giving 0, and a disabled config with a positive delay giving 0, each with the matching answer from `isDynamicAnimationEnabled`. For the static view I would pin the boolean against `enable` and confirm that the style method still returns the `ONLINE` ordinal when it is false. A null lookup with a known holder default, and different values under the ad and non-ad keys, would complete it.

@@ -2,8 +2,8 @@
  * Reads anchor display switches from SettingsManager, choosing a separate key for ad and non-ad
  * videos through AnchorBizUtils.isAdAweme. Each config lookup passes a holder's default and also
  * substitutes that default when the lookup returns null, so the fields read afterwards never come
- * from a null object. The dynamic-animation and static-view checks read the config once to test
- * its enable flag and again to read the value that decides the result.
+ * from a null object. The subtitle delay is taken from the same read as its enable flag, while
+ * the static icon style is read again after the static-view enable flag has been tested.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
 
     // 检查动态动画是否启用
     public static boolean isDynamicAnimationEnabled(Aweme aweme) {
+        return getSubtitleDelay(aweme) > 0;
+    }
+
+    // 获取字幕显示延迟
+    // Returns the delay as configured, or 0 when the dynamic animation is disabled; a running
+    // animation never has a delay of 0.
+    public static long getSubtitleDelay(Aweme aweme) {
         AnchorBizUtils.INSTANCE.getClass();
         // Ad videos use the _ads key and the Ads holder as default; the else branch mirrors this
         // with the non-ad key and holder.
@@ -36,18 +43,9 @@
             // Falls back to the holder default if the settings store returns null despite being
             // given a default.
             AnchorDynamicAnimationConfig effective = config1 != null ? config1 : AdsDynamicAnimationConfigHolder.defaultConfig;
-            if (!effective.enable) return false;
-            
-            AnchorDynamicAnimationConfig config2 = (AnchorDynamicAnimationConfig) 
-                SettingsManager.getInstance().getValue(
-                    "ec_shop_anchor_dynamic_view_ads",
-                    AnchorDynamicAnimationConfig.class,
-                    AdsDynamicAnimationConfigHolder.defaultConfig
-                );
-            AnchorDynamicAnimationConfig effective2 = config2 != null ? config2 : AdsDynamicAnimationConfigHolder.defaultConfig;
-            // Zero and negative delays both count as disabled.
-            if (effective2.delayShowSubtitle <= 0) return false;
-            return true;
+            if (!effective.enable) return 0L;
+            // Zero and negative delays both count as disabled, so both come back as 0.
+            return Math.max(0L, effective.delayShowSubtitle);
         } else {
             SettingsManager.getInstance().getClass();
             AnchorDynamicAnimationConfig config1 = (AnchorDynamicAnimationConfig) 
@@ -57,17 +55,8 @@
                     DynamicAnimationConfigHolder.defaultConfig
                 );
             AnchorDynamicAnimationConfig effective = config1 != null ? config1 : DynamicAnimationConfigHolder.defaultConfig;
-            if (!effective.enable) return false;
-            
-            AnchorDynamicAnimationConfig config2 = (AnchorDynamicAnimationConfig) 
-                SettingsManager.getInstance().getValue(
-                    "ec_shop_anchor_dynamic_view",
-                    AnchorDynamicAnimationConfig.class,
-                    DynamicAnimationConfigHolder.defaultConfig
-                );
-            AnchorDynamicAnimationConfig effective2 = config2 != null ? config2 : DynamicAnimationConfigHolder.defaultConfig;
-            if (effective2.delayShowSubtitle <= 0) return false;
-            return true;
+            if (!effective.enable) return 0L;
+            return Math.max(0L, effective.delayShowSubtitle);
         }
     }
 
@@ -75,15 +64,7 @@
     public static int getStaticViewStyle(Aweme aweme) {
         AnchorBizUtils.INSTANCE.getClass();
         if (AnchorBizUtils.isAdAweme(aweme)) {
-            SettingsManager.getInstance().getClass();
-            AnchorStaticViewConfig config1 = (AnchorStaticViewConfig) 
-                SettingsManager.getInstance().getValue(
-                    "ec_shop_anchor_static_view_ads",
-                    AnchorStaticViewConfig.class,
-                    AdsStaticViewConfigHolder.defaultConfig
-                );
-            AnchorStaticViewConfig effective = config1 != null ? config1 : AdsStaticViewConfigHolder.defaultConfig;
-            if (effective.enable) {
+            if (isStaticViewEnabled(aweme)) {
                 SettingsManager.getInstance().getClass();
                 AnchorStaticViewConfig config2 = (AnchorStaticViewConfig) 
                     SettingsManager.getInstance().getValue(
@@ -99,15 +80,7 @@
                 return AnchorProductType.ONLINE.ordinal();
             }
         } else {
-            SettingsManager.getInstance().getClass();
-            AnchorStaticViewConfig config1 = (AnchorStaticViewConfig) 
-                SettingsManager.getInstance().getValue(
-                    "ec_shop_anchor_static_view",
-                    AnchorStaticViewConfig.class,
-                    StaticViewConfigHolder.defaultConfig
-                );
-            AnchorStaticViewConfig effective = config1 != null ? config1 : StaticViewConfigHolder.defaultConfig;
-            if (effective.enable) {
+            if (isStaticViewEnabled(aweme)) {
                 SettingsManager.getInstance().getClass();
                 AnchorStaticViewConfig config2 = (AnchorStaticViewConfig) 
                     SettingsManager.getInstance().getValue(
@@ -120,6 +93,34 @@
             } else {
                 return AnchorProductType.ONLINE.ordinal();
             }
+        }
+    }
+
+    // 检查静态视图是否启用
+    // getStaticViewStyle returns a number either way, so a caller that must not take the disabled
+    // fallback for an icon style asks here first.
+    public static boolean isStaticViewEnabled(Aweme aweme) {
+        AnchorBizUtils.INSTANCE.getClass();
+        if (AnchorBizUtils.isAdAweme(aweme)) {
+            SettingsManager.getInstance().getClass();
+            AnchorStaticViewConfig config = (AnchorStaticViewConfig)
+                SettingsManager.getInstance().getValue(
+                    "ec_shop_anchor_static_view_ads",
+                    AnchorStaticViewConfig.class,
+                    AdsStaticViewConfigHolder.defaultConfig
+                );
+            AnchorStaticViewConfig effective = config != null ? config : AdsStaticViewConfigHolder.defaultConfig;
+            return effective.enable;
+        } else {
+            SettingsManager.getInstance().getClass();
+            AnchorStaticViewConfig config = (AnchorStaticViewConfig)
+                SettingsManager.getInstance().getValue(
+                    "ec_shop_anchor_static_view",
+                    AnchorStaticViewConfig.class,
+                    StaticViewConfigHolder.defaultConfig
+                );
+            AnchorStaticViewConfig effective = config != null ? config : StaticViewConfigHolder.defaultConfig;
+            return effective.enable;
         }
     }
 
